A contribution summary can legitimately have no next level, no items list and no further page. The model already allows all three to be null, and the profile and card screens handle null for them. Decoding is stricter than that: a payload that simply leaves out the threshold, the items or the cursor is rejected as incomplete, so the whole summary fails to load. Only points, level, qualified-report count and medals should be required when decoding. Any of the three nullable properties that is not read should come out as null rather than causing a failure.

The eight-argument constructor receives a leading bitmask, seen1, with one bit per property in parameter order. It compares seen1 & 127 with 127. If any of the seven low bits is clear, it calls vh.n0_2.d with the mask and the serializer descriptor and then throws, so nothing is assigned. The class is therefore all-or-nothing on decoding: every one of the seven properties must have been read.

That does not match what the class says about itself. nextLevelThreshold is an Integer documented as nullable, and hashCode has explicit null branches for it and for nextCursor. The seven-argument constructor passes only medals to the check and stores items, threshold and cursor as given, null included. Callers treat these as optional too. The profile screen reads items only behind a null guard and uses nextCursor != null to decide whether there is more, and the card reads nextLevelThreshold as a plain Integer. A response at the top level or on the last page can quite reasonably leave those keys out. With the present mask such a response is refused, even though the object it describes is perfectly representable.

The required set should be exactly the four properties that have no null form: totalPoints, level, qualifiedReports and medals. Those are bits 1, 2, 4 and 8, so the mask becomes 15, and the refusal path stays as it is with 15 in place of 127. The three nullable properties sit at bits 16, 32 and 64. When one of those bits is clear, the property was never read. I want the stored value to be null in that case, whatever the argument slot holds, so each of the three assignments tests its own bit. The argument is probably already null then, because nothing filled the slot, but tying the value to the bit makes the constructor's result depend only on what was actually read.

One alternative is to leave the constructor strict and expect the server to always emit explicit nulls. That makes decoding hinge on an encoding detail the class has no reason to care about, because it already models absence as null. Another is to relax the mask without masking the three assignments. That would be shorter, but it would trust an argument the bitmask says is meaningless. I prefer the explicit bit tests. Nothing about what gets written changes. A payload carrying all seven properties decodes exactly as before, so the stored format is untouched and only previously rejected inputs become accepted.

Two examples. seen1 = 127: currently 127 & 127 = 127 and all seven values are stored. Afterwards 127 & 15 = 15 passes, and bits 16, 32 and 64 are all set, so the same seven values are stored. seen1 = 63, with the cursor absent: currently 63 & 127 = 63 ≠ 127 and the constructor refuses. Afterwards 63 & 15 = 15 passes, bits 16 and 32 are set so threshold and items keep their values, and bit 64 is clear so nextCursor is null. The profile screen then sees no further page, which is the right reading. seen1 = 7 lacks bit 8 for medals and is refused both before and after, because medals stays required.

Bits above the seventh were masked off before and are still never consulted, since only 15, 16, 32 and 64 are tested. medals remains required. Its list serializer slot in childSerializers stays as it is, and so does the items slot; a missing items key simply never reaches that serializer.

Several comments become false with this change and need rewriting. The class header says the eight-argument constructor refuses any set missing one of the seven bits. The constructor's own doc uses 63 as a refused example. The comment beside the throw speaks of an incomplete set. I also want the three nullable fields to say that a decoded payload which omits them yields null, so nobody later reads absence as an error. equals, hashCode and toString need nothing: they already handle null threshold and cursor, and items is compared the same way regardless.

A test should cover four cases. Mask 127 must reproduce every value. Masks 111, 95 and 63 must each null out exactly one of threshold, items and cursor, while the other two keep the arguments passed. Mask 7, and any mask lacking one of the four low bits, must still be refused. Another case passes a non-null cursor with bit 64 clear and confirms the stored cursor is null.

@@ -2,9 +2,11 @@
  * Immutable value holding a contribution summary: points, level, qualified-report count, medals,
  * an optional next-level threshold, an items list and a paging cursor. The seven-argument
  * constructor is for ordinary construction. The eight-argument one takes a leading bitmask of the
- * properties that were read and refuses any set missing one of the seven bits. equals, hashCode
- * and toString walk every property in the same fixed order. childSerializers gives the list-valued
- * slots lazily built serializers and leaves the other slots null.
+ * properties that were read and refuses any set missing one of the four required bits (points,
+ * level, qualified reports, medals); a threshold, items list or cursor that was not read is
+ * stored as null. equals, hashCode and toString walk every property in the same fixed order.
+ * childSerializers gives the list-valued slots lazily built serializers and leaves the other
+ * slots null.
  */
 package contract;
 
@@ -24,13 +26,20 @@
 
     public final List medals;
 
+    /**
+     * Nullable; null when there is no further page, and also when a decoded payload leaves it out.
+     */
     public final String nextCursor;
 
     /**
-     * Nullable; hashCode counts a null threshold as 0.
+     * Nullable; null when there is no next level, and also when a decoded payload leaves it out.
+     * hashCode counts a null threshold as 0.
      */
     public final Integer nextLevelThreshold;
 
+    /**
+     * Nullable; null when a decoded payload leaves it out.
+     */
     public final List items;
     public final int qualifiedReports;
     public final int totalPoints;
@@ -43,25 +52,28 @@
     }
 
     /**
-     * seen1 carries one bit per property in parameter order, and 127 covers the low seven. For
-     * example, seen1 = 63 gives 63 & 127 = 63, which is refused because bit 64 for nextCursor is
-     * absent. Bits above the seventh are masked off and never matter.
+     * seen1 carries one bit per property in parameter order. The four leading properties need
+     * bits 1, 2, 4 and 8, which 15 covers; nextLevelThreshold (16), items (32) and nextCursor (64)
+     * are nullable and may be missing, in which case they are stored as null. For example,
+     * seen1 = 63 gives 63 & 15 = 15 and is accepted with a null nextCursor, while seen1 = 7 is
+     * refused because bit 8 for medals is absent. Bits above the seventh are never consulted.
      */
     public ContributionResponse(int seen1, int totalPoints, int level, int qualifiedReports, List medals, Integer nextLevelThreshold, List items, String nextCursor) {
-        // all seven properties are required
-        if (127 != (seen1 & 127)) {
-            vh.n0_2.d(seen1, 127, ContributionResponseSerializer.INSTANCE.d());
+        // totalPoints, level, qualifiedReports and medals are required
+        if (15 != (seen1 & 15)) {
+            vh.n0_2.d(seen1, 15, ContributionResponseSerializer.INSTANCE.d());
             // Whatever the preceding call does, this throw keeps execution from reaching the
-            // assignments with an incomplete set.
+            // assignments without all four required properties.
             throw null;
         }
         this.totalPoints = totalPoints;
         this.level = level;
         this.qualifiedReports = qualifiedReports;
         this.medals = medals;
-        this.nextLevelThreshold = nextLevelThreshold;
-        this.items = items;
-        this.nextCursor = nextCursor;
+        // an optional property whose bit is clear was never read, so its argument is ignored
+        this.nextLevelThreshold = (seen1 & 16) != 0 ? nextLevelThreshold : null;
+        this.items = (seen1 & 32) != 0 ? items : null;
+        this.nextCursor = (seen1 & 64) != 0 ? nextCursor : null;
     }
 
     @Override
